The legal status tests only ever select one ID through the "|"-separated multiselect field, and they spell out that format by hand in two places. Nothing checks that one selection can associate several statuses with the integrated case type, which is the point of a multiselect. The date rules are tested only where they refuse: no test shows that an end date equal to the start date, or equal to today, is accepted. The wanted cases are these accepting boundaries and a selection of two statuses at once. They must leave nothing selected afterwards, so the other tests still hold.

Today the multiselect value is written out inline twice. The first test builds `statusID + "|"` for one status. The product test builds `productID + "|"` for one product delivery type. A comment explains that the field is a list of IDs, each followed by "|". Only the one-element form is ever exercised. If the facade parsed only the first ID, or dropped everything after the first separator, no test in the class would notice.

I want one small helper that builds the value from any number of IDs, each followed by "|", in the order given. For a status ID of 7 the present code gives "7|" and so does the helper. For the IDs 5 and 6 the helper gives "5|6|", which matches the format the existing comment describes. The two current call sites keep sending exactly the text they send now, so their behaviour does not change. The comment that explained the format moves onto the helper, where it describes what it builds. The product test's comment becomes a plain statement that one product ID selects that type.

The first test also builds a `LegalStatusSelectedDetails` by hand: integrated case type, the integrated case ID as relatedID, then the multiselect. A new test needs exactly the same selection with two IDs. I fold that into an `associate` helper that takes the status IDs. The first test then calls it with its single ID. This keeps the import of `LegalStatusSelectedDetails` in use and removes the one place where the selection shape could drift between tests.

The tests share one in-memory database, kept alive by the DB_CLOSE_DELAY setting in `boot`. Sharing it is the main hazard. The first test asserts that `selected().item(0)` is its status and, at the end, that `selected().size()` is zero. A new test that leaves two links behind would break both, depending on which test runs first. So the new test has to remove its links before it finishes. I add a helper that reads `selected()` once and deletes each row by its `legalStatusCaseTypeLinkID`. That mirrors how the first test deletes a link: it passes the link ID in `AdminlegalStatusLinkKey`, not the status ID. The new test then asserts the size is zero, as the first test does. Reading the list once before deleting is deliberate. Re-reading inside the loop would shift indexes as rows disappear.

The multi-select test configures two fresh type codes, LST5 and LST6, with zero dates, which the first test already shows are accepted. It associates both in one call and asserts the selected list for the integrated case type holds two rows. Nothing in the file promises an order for that list. So I check that the two legalStatusIDs are the two configured IDs in either order, rather than pinning item(0) to the first. The expected value is true when the rows are (firstID, secondID) or (secondID, firstID). Any other pair, or a single row, fails.

I use codes that sort after LST2. The first test reads item(0) of `listAllAdminLegalStatuses` and expects LST2. The second test already adds LST3 to the shared table, so a new code is probably no more of a risk to that assumption than LST3 is. After cleanup, LST5 and LST6 are configured but unlinked, just as LST3 is. So the first test's zero count from `listLegalStatuses` sees them in the same state it already sees LST3. I still have to check that this holds whichever order the methods run in.

For the date rules, the second test pins the refusals. "The end date must not be earlier than the start date." is refused for start today+2 and end today+1. "The end date must not be earlier than today." is refused for a change to yesterday. Both messages say "not earlier", so equality should pass. A boundary test makes that explicit. Configuring LST7 with start and end both set to today+1 must succeed. Viewing it must return today+1 as the end date. If the comparison were strict, this configure would throw with the start-date message.

For the modification boundary, I configure LST8 with start today and end today+5, then change only the end date to today. That keeps the end equal to the start, so the start-date rule cannot be what refuses it, whether the facade compares against the stored start or the zero start of the change. The end also equals today, so the today rule should accept it. Viewing afterwards must show today as the end date. Under a strict comparison this modify would fail with the today message. The existing refusal, at today minus one, keeps covering the other side of the boundary.

`Date` already supports `assertEquals` in this file: the first test compares `getCurrentDate().addDays(30)` with the viewed end date. So comparing against `today` and `today.addDays(1)` is consistent with how the class checks dates. I compute `today` once per test, as the second test does. A single run then compares against one value even if it straddles midnight when setting up.

I do not change any existing assertion. The first test still checks the same ID is selected, the same zero count, the same description strings and the same deletion. The product test still sends the same multiselect text and checks the same indicators. Only the construction of the values moves into helpers.

I considered replacing the first test's `item(0)` reliance on `listAllAdminLegalStatuses` with a search by ID. That would change what an existing check asserts, and the comment there documents the assumption on purpose. I leave it and keep my new codes out of its way. I also considered a separate association helper for the product type. But `LSMultipleCaseLinkDetails` is only built once and carries its own indicator, so sharing just the multiselect builder is enough.

To summarise what the new cases pin down: two IDs in one multiselect both become selected for the integrated case type. The links can then be removed by their link IDs, leaving nothing selected. An end date equal to the start date is accepted on configure, and an end date equal to today is accepted on modify. No new imports are needed: `ValueList`, `LegalStatusDetails`, `AdminlegalStatusLinkKey`, `AdminLegalStatusKey` and `StringBuilder` are already available.

@@ -72,6 +72,29 @@
     return details.legalStatusDetails.legalStatusID;
   }
 
+  /**
+   * Builds a multiselect value: a list of IDs, each followed by "|", in the order given. One ID with
+   * its separator selects a single entry.
+   */
+  private static String multiselect(final long... ids) {
+    final StringBuilder value = new StringBuilder();
+    for (final long id : ids) {
+      value.append(id).append('|');
+    }
+    return value.toString();
+  }
+
+  /**
+   * Associates the given statuses with the integrated case type in one selection.
+   */
+  private static void associate(final long... statusIDs) throws Exception {
+    final LegalStatusSelectedDetails selection = new LegalStatusSelectedDetails();
+    selection.selectedDtls.associatedCaseType = CASETYPECODE.INTEGRATEDCASE;
+    selection.selectedDtls.relatedID = integratedCaseTypeID;
+    selection.selectedDtls.relatedIDMultiselect = multiselect(statusIDs);
+    facade().associateCaseTypes(selection);
+  }
+
   private static CaseAssociatedCTKey integratedCaseType() {
     final CaseAssociatedCTKey key = new CaseAssociatedCTKey();
     key.ctKey.ctKey.associatedCaseTypeCode = CASETYPECODE.INTEGRATEDCASE;
@@ -81,6 +104,19 @@
 
   private static ValueList<LegalStatusDetails> selected() throws Exception {
     return facade().listAllSelectedLegalStatuses(integratedCaseType()).list.adminLegalStatusList;
+  }
+
+  /**
+   * Deletes every link selected for the integrated case type, by link ID, so later tests start with
+   * nothing selected.
+   */
+  private static void unlinkSelected() throws Exception {
+    final ValueList<LegalStatusDetails> links = selected();
+    for (int i = 0; i < links.size(); i++) {
+      final AdminlegalStatusLinkKey link = new AdminlegalStatusLinkKey();
+      link.linkKey.legalStatusLinkID = links.item(i).legalStatusCaseTypeLinkID;
+      facade().deleteAdminLegalStatus(link);
+    }
   }
 
   @Test
@@ -92,13 +128,7 @@
     final AdminLegalStatusDtls listed = facade().listAllAdminLegalStatuses().legalStatusList.lsDtlsList.dtls.item(0);
     assertEquals("LST2", listed.legalStatusTypeCode);
 
-    final LegalStatusSelectedDetails selection = new LegalStatusSelectedDetails();
-    selection.selectedDtls.associatedCaseType = CASETYPECODE.INTEGRATEDCASE;
-    selection.selectedDtls.relatedID = integratedCaseTypeID;
-    // The multiselect field is a list of IDs, each followed by "|"; one ID with its separator
-    // selects a single status.
-    selection.selectedDtls.relatedIDMultiselect = statusID + "|";
-    facade().associateCaseTypes(selection);
+    associate(statusID);
     assertEquals(statusID, selected().item(0).legalStatusID);
     // Once associated, the status appears in the selected list and no longer in this one, so this
     // count is zero.
@@ -125,6 +155,23 @@
     // the integrated case type.
     link.linkKey.legalStatusLinkID = selected().item(0).legalStatusCaseTypeLinkID;
     facade().deleteAdminLegalStatus(link);
+    assertEquals(0, selected().size());
+  }
+
+  @Test
+  void severalStatusesCanBeSelectedForACaseTypeAtOnce() throws Exception {
+    final long firstID = configure("LST5", Date.kZeroDate, Date.kZeroDate);
+    final long secondID = configure("LST6", Date.kZeroDate, Date.kZeroDate);
+    associate(firstID, secondID);
+    final ValueList<LegalStatusDetails> both = selected();
+    assertEquals(2, both.size());
+    // The order of the selected list is not part of the rule, so either row may hold either ID.
+    final long one = both.item(0).legalStatusID;
+    final long other = both.item(1).legalStatusID;
+    assertEquals(true, one == firstID && other == secondID || one == secondID && other == firstID);
+    // The links are removed again so the other tests see nothing selected for the integrated case
+    // type.
+    unlinkSelected();
     assertEquals(0, selected().size());
   }
 
@@ -148,12 +195,32 @@
   }
 
   @Test
+  void endDatesOnTheBoundaryAreAccepted() throws Exception {
+    final Date today = Date.getCurrentDate();
+    // An end date equal to the start date is not earlier than it, so the status is configured.
+    final long sameDayID = configure("LST7", today.addDays(1), today.addDays(1));
+    final AdminLegalStatusKey sameDayKey = new AdminLegalStatusKey();
+    sameDayKey.legalStatusKey.legalStatusID = sameDayID;
+    assertEquals(today.addDays(1), facade().viewAdminLegalStatus(sameDayKey).legalStatusDetails.endDate);
+
+    final long statusID = configure("LST8", today, today.addDays(5));
+    final AdminLegalStatusInformation change = new AdminLegalStatusInformation();
+    change.legalStatusDetails.legalStatusID = statusID;
+    // Today is not earlier than today, nor than the start date, so the change is kept.
+    change.legalStatusDetails.endDate = today;
+    facade().modifyAdminLegalStatus(change);
+    final AdminLegalStatusKey key = new AdminLegalStatusKey();
+    key.legalStatusKey.legalStatusID = statusID;
+    assertEquals(today, facade().viewAdminLegalStatus(key).legalStatusDetails.endDate);
+  }
+
+  @Test
   void aProductCaseTypeAllowsMultipleStatusesOnceConfiguredSo() throws Exception {
     final LSMultipleCaseLinkDetails configuration = new LSMultipleCaseLinkDetails();
     configuration.key.associatedCaseType = CASETYPECODE.PRODUCTDELIVERY;
     configuration.key.multipleLegalStatusInd = true;
-    // One product ID followed by "|" selects that product delivery type.
-    configuration.key.relatedIDMultiselect = productID + "|";
+    // A single product ID in the multiselect value selects that product delivery type.
+    configuration.key.relatedIDMultiselect = multiselect(productID);
     facade().configureGlobalCaseTypeAssociation(configuration);
     final LegalStatusCaseTypeKey key = new LegalStatusCaseTypeKey();
     key.legalStatusCaseTypeKey.legalStatusCaseTypeKey.associatedCaseTypeCode = CASETYPECODE.PRODUCTDELIVERY;
